The start run (mvn -B test -Dtest=StartApp) promises to print what the main screen shows, but it only prints the Home list. The Favorite tab is named in the "Tabs" line and its contents are never shown. An empty list prints a bare header, which looks the same as a broken run. A list that has not loaded ends in a NullPointerException instead of a readable line. The start run should print the Favorite list under the Home list, and mark a list that is empty or not loaded. The Home output for a loaded feed should stay exactly as it is.

Today `start()` prints the toolbar title and the two tab names, then "Home list:" followed by each product title from `homeList(activity).items`. The Favorite page is named in the tabs line, but nothing from it is ever printed. So the run that is meant to show someone what the app looks like on start only shows half the main screen. The README start is the quickest way to see the app without a device, so the gap matters.

The printing loop also takes the adapter for granted. If `homeList` returns null because the list never got an adapter within the wait in `launch()`, `.items` throws a NullPointerException and the output stops after the "Home list:" line. If the list is empty, the output is "Home list:" with nothing under it, which reads like a truncated run.

I want one small helper that prints a heading and then one of three things. If the adapter is missing, it prints "(not loaded)". If it has no items, it prints "(empty)". Otherwise it prints the titles with the same two-space indent as now. `start()` then calls it for "Home list" and for "Favorite list". I considered copying the for loop a second time for favorites, but then the empty and missing cases would have to be written twice. The helper is private to the start run. `items` is iterated and indexed with `get(position)` elsewhere, so it is probably a List and `isEmpty()` applies. I also treat a null `items` as not loaded, which costs nothing.

For the Favorite page I add `favoriteList(activity)`, the twin of `homeList`, returning `list(activity, 1)`. The pager pages are probably at fragment positions 0 and 1, since the other tests already reach pages through `list(activity, page)` by position. Keeping it next to `homeList` gives other tests a named way to get at the favorites as well.

The weak point is `list()` itself. Its comment says it returns the adapter "or null", but it only returns null when the RecyclerView has no adapter. If the fragment manager holds fewer fragments than `page + 1`, `getFragments().get(page)` throws IndexOutOfBoundsException. If the page has no RecyclerView, `find` returns null and `list.getAdapter()` throws. I have traced `find` with a null view: `isInstance(null)` is false and null is not a ViewGroup, so it already returns null when a fragment has no view yet. The Favorite page might not be created or attached when the Home list finishes loading. So `list()` should keep the promise of its comment and return null in those cases too. That needs `java.util.List` for the fragments, which is a new import. The comment gets reworded to list the cases where it returns null.

This also helps the waiting loop in `launch()`. The loop calls `homeList(activity) == null` on every pass. A moment where the fragments are not yet attached would now count as not loaded yet and the loop would keep idling, instead of throwing. For every caller that reaches a page that exists and has a list, `list()` returns the same adapter as before, so `ListsTest` and `MainActivityTest` get what they get today. Only calls that used to throw now get null, and in those tests the next `.items` still fails loudly.

Take a feed where Home loads two products and no favorites are saved. Today the output is the title line, the tabs line, "Home list:", and the two titles each indented by two spaces. The Favorite contents appear nowhere. Afterwards the same lines come out unchanged, followed by "Favorite list:" and "  (empty)". If the favorites page were not created at all, the last line would be "  (not loaded)" instead. If the Home list timed out without an adapter, the run today dies with a NullPointerException after the "Home list:" line. Now it prints "Home list:" and "  (not loaded)", then goes on to the Favorite list. The run still passes in that case, since `start()` asserts nothing. That matches its role as a printout rather than a check.

`launch()` still waits only for the Home list. Favorites are probably read locally and are in place by the time the feed has loaded, but I do not add a second wait. If they are not ready, the new "(not loaded)" marker says so plainly. The class comment should now say that both lists are printed, so the description of what the start shows stays true.

A test could pin down that `favoriteList` on a freshly launched activity returns a non-null adapter with no items. It could also check that `list(activity, 2)` returns null rather than throwing. The existing lists tests already cover favourites through `list(activity, page)`, so the start run mainly needs its output checked by eye against the screen.

@@ -18,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import tvdata.FeedServer;
 
 /**
  * The README's start (mvn -B test -Dtest=StartApp): the stub feed server on 127.0.0.1, then
  * MainActivity launched under Robolectric as Android launches it (App first), printing what the
- * main screen then shows.
+ * main screen then shows: the title, the tabs, and the items of both the Home and the Favorite
+ * list, with a note for a list that is empty or not loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,8 +37,22 @@
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.toolbar)).getText());
         System.out.println("Tabs: " + activity.getString(R.string.title_home) + ", "
                 + activity.getString(R.string.title_favorite));
-        System.out.println("Home list:");
-        for (Product product : homeList(activity).items) {
+        print("Home list", homeList(activity));
+        print("Favorite list", favoriteList(activity));
+    }
+
+    /** Prints the titles of a list under the heading, or a note if it is empty or not loaded. */
+    private static void print(String heading, BaseBindingAdapter<Product> adapter) {
+        System.out.println(heading + ":");
+        if (adapter == null || adapter.items == null) {
+            System.out.println("  (not loaded)");
+            return;
+        }
+        if (adapter.items.isEmpty()) {
+            System.out.println("  (empty)");
+            return;
+        }
+        for (Product product : adapter.items) {
             System.out.println("  " + product.title);
         }
     }
@@ -52,16 +69,29 @@
         return activity;
     }
 
-    /** The adapter of the list in the pager's page at the given position, or null. */
+    /**
+     * The adapter of the list in the pager's page at the given position, or null while that page,
+     * its list or the list's adapter is not there yet.
+     */
     @SuppressWarnings("unchecked")
     static BaseBindingAdapter<Product> list(MainActivity activity, int page) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
-        RecyclerView list = find(fragment.getView(), RecyclerView.class);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (page >= fragments.size()) {
+            return null;
+        }
+        RecyclerView list = find(fragments.get(page).getView(), RecyclerView.class);
+        if (list == null) {
+            return null;
+        }
         return (BaseBindingAdapter<Product>) list.getAdapter();
     }
 
     static BaseBindingAdapter<Product> homeList(MainActivity activity) {
         return list(activity, 0);
+    }
+
+    static BaseBindingAdapter<Product> favoriteList(MainActivity activity) {
+        return list(activity, 1);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
